The TV extras list forgets which row had focus when its view is torn down and built again, for example when the screen is recreated or the user comes back to it. The extras load afresh, but nothing returns focus to the row the viewer was on, so someone far down the list has to travel there again with the remote. Please bring focus back to that row once the extras have loaded. If the list has become shorter, use its last row. When focus was outside the list, behave as today, and let an explicit focus request from the host take precedence.

The fragment keeps an adapter and a `titleId`, but nothing about where the viewer was in the list. `onCreate` passes `savedInstanceState` to its superclass and then only attaches the presenter. When the extras arrive, `showExtras` assigns them to the adapter and hides the shimmer, and that is all. On a touch device this would be a small annoyance, but on TV the focused row is effectively the cursor, so losing it means repeating every key press that led there.

There are two ways to lose the view. The fragment instance can survive while only its view is destroyed, as happens on the back stack, or the whole instance can be recreated from saved state. A field covers the first case and the saved bundle covers the second. I therefore record the focused row in `lastFocusedPosition` during `onPause`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onPause` is the right moment because the view still exists then, whereas `onSaveInstanceState` can run for a fragment whose view is already gone.

One field is not enough, though. If `showExtras` simply restored `lastFocusedPosition` each time, a later delivery of extras to the same view could pull the viewer away from the row they have since moved to. I add `pendingFocusPosition`, which `initViews` fills from `lastFocusedPosition` before the extras are requested, and which is cleared once focus has been restored. An ordinary pause and resume never calls for a restore, because the view, and with it the pending value, is not set up again.

The restore has to wait for the real rows. Focusing during `initViews` would be too early, since the extras have not arrived yet. So `showExtras` triggers it after assigning the items, and only for a non-empty list, since an empty result has no extra worth focusing. The new `restoreFocusedRow` scrolls at once and requests focus after 100 ms, the same delay that `requestFocusIfNeeded` already uses to let the list lay out. This relies on the adapter updating its item count as soon as `items` is assigned, which is probably so but should be checked.

I considered reusing `requestFocusIfNeeded`, which even takes a position. However, it scrolls to position 0 regardless, and the host may depend on that when the viewer enters the list. Making it honour its argument would change behaviour for a caller who only asked for focus, so I leave its scrolling alone. It does gain one effect: when it goes ahead with its own request, it drops any pending restore. The host has then asked explicitly for the top of the list, and a delayed jump to an older row would fight with that.

Take a viewer on row 6 of a nine-row list. At present, after the view is rebuilt, the nine rows come back and no code here asks for row 6 to be focused, even if `RecyclerView` happens to recover its scroll offset. With the new code `onPause` stores 6, `initViews` copies it to the pending field, `showExtras` scrolls to 6, and 100 ms later that row's `itemView` requests focus. If the reloaded list has only four rows, 6 is capped at 3, so the last row receives focus instead.

A pause can also arrive while the extras are still loading or during the 100 ms delay. Reading the focused row at that point would replace a good value with `NO_POSITION` or with whatever happens to hold focus meanwhile. For that reason `onPause` keeps the pending position whenever one is outstanding, and the delayed block clears the pending field only when it actually finds the list. Two quick deliveries of extras are harmless as well, because the second delayed block finds nothing pending.

When focus was outside the list, `getFocusedPosition` should report `NO_POSITION`. In that case nothing becomes pending, and `restoreFocusedRow` returns immediately. If the target row has no view holder after the delay, the list itself requests focus, which at least puts the viewer back in the right area. One cost remains: if the viewer moves to another control while the extras reload, the restore still takes focus back, because the fragment has no reliable way to tell that move from default focus.

`MovieTitleFragment` builds this fragment through `newInstance` and compares `getFocusedPosition` with 0, and neither signature changes. Whether the bundle path works after a full recreation depends on the host keeping the restored instance rather than replacing it with a fresh one, and that still has to be checked.

A test should recreate the fragment with row 6 focused and expect row 6 again, then repeat with a shorter list and expect its last row. It should also cover a pause before the extras arrive, a start with focus outside the list, and a call to `requestFocusIfNeeded` while a restore is pending, which must cancel the restore.

@@ -43,6 +43,12 @@
 
     private var titleId: Long? = null
 
+    // The row that held focus when the fragment was last paused, or NO_POSITION.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    // The row to focus once the extras of a newly created view are shown, or NO_POSITION.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     override val layoutResId: Int get() = R.layout.fragment_tv_extras
 
     override fun initData() {
@@ -61,6 +67,9 @@
             // applied without animated changes.
             it.itemAnimator = null
         }
+        // A new view starts without focus, so the row recorded for the previous view is restored
+        // when showExtras delivers the assets.
+        pendingFocusPosition = lastFocusedPosition
         // Bundle.getLong returns 0 for a missing key, so titleId is null only when there are no
         // arguments at all, and in that case nothing is loaded.
         titleId = arguments?.getLong("titleId")
@@ -73,7 +82,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedPosition = it.getInt("focusedPosition", RecyclerView.NO_POSITION)
+        }
         presenter.attachView(this)
+    }
+
+    override fun onPause() {
+        // While a restore is still outstanding, the list does not show the viewer's row yet, so
+        // the pending position is kept instead of the current focus.
+        lastFocusedPosition = if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition
+        } else {
+            getFocusedPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focusedPosition", lastFocusedPosition)
     }
 
     override fun onDestroy() {
@@ -93,6 +121,27 @@
         // assets.
         adapter?.items = extraList
         view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout)?.visibility = View.GONE
+        if (extraList.isNotEmpty()) {
+            restoreFocusedRow()
+        }
+    }
+
+    private fun restoreFocusedRow() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.extrasList) ?: return
+        // The list can be shorter than before, in which case its last row is used.
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val position = pendingFocusPosition.coerceAtMost(lastRow)
+        recyclerView.scrollToPosition(position)
+        // focus the row once it is laid out, unless the restore was cancelled in the meantime
+        Handler().postDelayed({
+            val list = view?.findViewById<RecyclerView>(ViewIds.extrasList)
+            if (list != null && pendingFocusPosition != RecyclerView.NO_POSITION) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                (row ?: list).requestFocus()
+            }
+        }, 100L)
     }
 
     override fun hideLoading() {
@@ -132,6 +181,8 @@
         // Only when the list lacks focus does this, after 100 ms, scroll it back to position 0 and
         // request focus; the position argument is not read.
         if (!requireView().findViewById<RecyclerView>(ViewIds.extrasList).isFocused) {
+            // An explicit request from the host replaces a restore that is still outstanding.
+            pendingFocusPosition = RecyclerView.NO_POSITION
             // scroll back to the first item and focus the list once it is laid out
             Handler().postDelayed({
                 view?.findViewById<RecyclerView>(ViewIds.extrasList)?.scrollToPosition(0)
